When a type is looked up under a variance, `projectedType` hands back the linked flags exactly as they are, so the `abbreviated` setting of the instance we started from is lost. `CHILD_FOURTH_FLAG` switches abbreviation off, yet its type arguments come back with abbreviation on, because it links to `DEFAULT`.

Callers should be able to ask `projectedType` to keep the starting instance's `abbreviated` setting, whether on or off, much as they can already ask it to keep a projection. All other settings should still come from the linked flags. Existing Kotlin and Java calls must behave as they do now.

`projectedType` ends by returning either the link chosen for the variance or, when there is no link, the instance itself. Nothing from the starting instance is applied to the link. That is right for most flags, since a link exists to describe different settings for the nested position, but it leaves no way to say that `abbreviated` holds for the whole type. `CHILD_FOURTH_FLAG` shows the gap: it is built with `abbreviated = false` and `outType = DEFAULT`, so abbreviation is off for the outer type only.

The method already has a parameter of this sort, `keepProjected`, with which the caller decides per call whether a property of the current instance survives. I add `keepAbbreviated` beside it. The choice probably belongs to the code that walks the type, because that code knows whether it wants one setting throughout. I could instead define another preset linked to an unabbreviated default, but that would cover one combination only, and every further preset would need its own twin. Changing `CHILD_FOURTH_FLAG` itself would alter results for whoever uses it today, so its value stays and only a comment is added.

Compatibility shapes the signature. The new parameter comes last and defaults to false, so Kotlin calls with two arguments compile and take the old path. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the method, which keeps the two-argument form available to Java and to code that is already compiled. A callable reference to the method would now have a three-parameter type; I consider that unlikely here, but it still has to be checked across the program.

Take `CHILD_FOURTH_FLAG.projectedType(Variance.INVARIANT, false)`. The preset gives no separate invariant link, so the lookup falls back to `outType`, and the present code returns `DEFAULT`, whose `abbreviated` is true. The new code returns the same `DEFAULT` object for that call. With `true` as the third argument, `linked` is again `DEFAULT`, but its `abbreviated` is true while the starting instance has false, so the result is a new `TypeFlags` with `abbreviated` false and every other setting taken from `DEFAULT`.

`CHILD_DEFAULT` under `INVARIANT` is the quiet case. It links to `DEFAULT` and both have `abbreviated` true, so even with `keepAbbreviated` set the comparison succeeds and `DEFAULT` itself comes back. When there is no link, `linked` is the instance itself, so the two settings are trivially equal and no copy is made. A projected instance that is asked to keep its projection returns itself earlier, and therefore has its own setting already.

I make the option symmetric: it carries the instance's value, so a starting instance with abbreviation on also turns it on in a link that has it off. Carrying only false would be a different rule from what the name `keepAbbreviated` says. The option works one step at a time. The copy retains the link's own `outType`, `inType` and `invariantType`, so a caller that descends further passes `keepAbbreviated` again, and the setting continues from the copy. That avoids rebuilding a whole chain of links when only one step is needed.

Building the adjusted link needs the same ten-argument constructor call that `makeDefinitelyNotNull` has, including the explicit `inType` and `invariantType`. A second positional list of mostly booleans would be easy to get wrong, so I turn the existing one into a private `copyFlags` that takes the two values that vary. `makeDefinitelyNotNull` passes `true` and its current `abbreviated`, which are the values it uses today, so its result is unchanged. The comment about passing the links explicitly now describes `copyFlags`, where it still holds.

One consequence is that a result adjusted by the option is a fresh object, so an identity comparison with `DEFAULT` fails for it; this only concerns callers that opt in. A test should pin down that two-argument calls still return the identical linked object, that `CHILD_FOURTH_FLAG` keeps false with the option on, that equal settings return the link itself, and that a link with distinct in and invariant links still has them after being adjusted.

@@ -19,7 +19,20 @@
     val flexible: Boolean = false
 ) {
 
-    fun projectedType(effectiveVariance: Variance, keepProjected: Boolean): TypeFlags {
+    /**
+     * Returns the flags to use when the type is seen under effectiveVariance, or this instance when
+     * it has no link for that variance.
+     *
+     * With keepProjected, a projected instance returns itself. With keepAbbreviated, the result has
+     * the abbreviated setting of this instance, on or off, and takes everything else from the link.
+     * This covers one step only, so pass it again when following the links of the result.
+     */
+    @JvmOverloads
+    fun projectedType(
+        effectiveVariance: Variance,
+        keepProjected: Boolean,
+        keepAbbreviated: Boolean = false
+    ): TypeFlags {
         val flags: TypeFlags?
         val VARIANCE =
             projected && keepProjected
@@ -40,7 +53,12 @@
         }
         // Example: CHILD_DEFAULT under INVARIANT finds invariantType, which defaulted to outType,
         // so DEFAULT is returned. DEFAULT links nowhere and returns itself.
-        return (if (flags == null) this else flags)
+        val linked: TypeFlags = (if (flags == null) this else flags)
+        // Without a link, linked is this instance, so the settings are equal and nothing is copied.
+        if (!keepAbbreviated || linked.abbreviated == this.abbreviated) return linked
+        // Example: CHILD_FOURTH_FLAG has abbreviated off and links to DEFAULT, which has it on,
+        // so the result is a copy of DEFAULT with abbreviated off.
+        return linked.copyFlags(linked.definitelyNotNull, this.abbreviated)
     }
 
 
@@ -48,18 +66,20 @@
      * inType and invariantType are passed explicitly so the copy keeps them rather than
      * re-defaulting them to outType.
      */
-    fun makeDefinitelyNotNull(): TypeFlags = TypeFlags(
+    private fun copyFlags(definitelyNotNull: Boolean, abbreviated: Boolean): TypeFlags = TypeFlags(
         nullable,
-        true,
+        definitelyNotNull,
         this.projected,
         this.raw,
         this.starProjected,
         this.outType,
-        this.abbreviated,
+        abbreviated,
         this.inType,
         this.invariantType,
         this.flexible
     )
+
+    fun makeDefinitelyNotNull(): TypeFlags = copyFlags(true, this.abbreviated)
 
     /**
      * Presets that reference DEFAULT and ALT_DEFAULT must stay declared after them, because the
@@ -82,6 +102,8 @@
         val CHILD_SECOND_FLAG: TypeFlags = TypeFlags(nullable = false, outType = DEFAULT)
         @JvmField
         val CHILD_FIFTH_FLAG: TypeFlags = TypeFlags(raw = true, outType = DEFAULT)
+        // Turns abbreviated off for the outer type only, because DEFAULT has it on.
+        // Pass keepAbbreviated to projectedType to keep it off for the linked flags as well.
         @JvmField
         val CHILD_FOURTH_FLAG: TypeFlags = TypeFlags(raw = true, outType = DEFAULT, abbreviated = false)
         @JvmField
